The withdrawal tests only ever accept the fee dialog. Nothing checks what happens when a user turns the fee down. We want a case that declines the fee question and shows that no gateway order is made, the screen stays open and the balance is untouched.

Today the only way the tests answer a dialog is `confirm`. It reads the title and message of the latest alert dialog, presses `BUTTON_POSITIVE` and idles the main looper. The fee test follows the happy path: fee question, then authorisation question, then gateway order. The other answer to "是否继续提现？" is never taken. If declining still went on to create an order, or closed the screen, no test would notice. For a question about charging money, that is the answer that matters most.

I want a sibling of `confirm` that does the same reading and looper idling but presses `BUTTON_NEGATIVE`. It returns the same "title|message" string, so the new test can also pin down which dialog it refused. I keep it separate rather than giving `confirm` a button parameter. `confirm` has callers in the fee test whose meaning should stay obvious, and a separate method keeps those lines as they are.

The new case starts from a fresh rich user with 200000, so nothing has been withdrawn today. A single 50001 withdrawal is then just over the free daily total that the existing fee test places at 50000. It has no investment behind it, so the fee is asked. Under the fee rule in the message, 50001 × 0.2% + 2 = 100.002 + 2 = 102.002, which is shown as 102.00. The test asserts the full fee text to be sure the refused dialog really is the fee question and not the authorisation one. After declining, it checks three things. `server.lastPendingOrder(phone)` must be null, so no gateway order was created and no authorisation question led to one. The screen must not be finishing. `balance(phone)` must still read 200000.00.

For contrast: with `confirm` in place of the decline, the existing test shows the next step is the "是否授权继续提现？" question and then an order. With the decline, the expected outcome is no further step and no order. The existing tests and helpers are left as they are.

@@ -42,6 +42,15 @@
 		String said = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work the button posts runs before the caller checks the next dialog or gateway.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return said;
+	}
+
+	/** Declines the latest dialog and returns its "title|message" text, as confirm does. */
+	private static String decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String said = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return said;
 	}
@@ -175,4 +184,16 @@
 		assertTrue(server.pay(gateway(money(1, "69999", "60000"), 1, phone)));
 		assertEquals("9999.00", balance(phone));
 	}
+
+	@Test
+	public void decliningTheFeeMakesNoOrderAndKeepsTheScreenOpen() throws Exception {
+		String phone = richUser("200000");
+		// 50001 alone is over the free daily total, so the fee is asked: 50001 × 0.2% + 2 = 102.00.
+		ZhiMaRechargeActivity screen = money(1, "200000", "50001");
+		assertEquals("温馨提示|您不满足平台免费提现条件，需要支付提现手续费102.00元(手续费=提现金额*0.2%+2元)，是否继续提现？", decline());
+		// No authorisation question follows and no gateway order is made.
+		assertNull(server.lastPendingOrder(phone));
+		assertFalse(screen.isFinishing());
+		assertEquals("200000.00", balance(phone));
+	}
 }
